When VariantStockStatusJson is serialized, the encoder's choice about writing default values is taken for product_id and then applied to stock_status as well. An encoder that treats the two differently gets a null stock_status it declined, or misses one it asked for. Each element should follow the encoder's answer for that element. Output should stay the same for encoders that answer alike for both.

The serialize method calls shouldEncodeElementDefault once, with index 0, and keeps the answer in encodeDefaults. That flag then decides two things: whether an empty productId is written, and whether stockStatus is written unconditionally before the early return. The encoder API takes an element index because the answer is allowed to vary by element, so an answer about index 0 says nothing reliable about the second element. The fall-through path has the mirror problem: once the flag is false, a null stockStatus is skipped without the encoder ever being asked about it.

Two inputs show both directions. Take an encoder that answers true for index 0 and false for index 1, with productId "" and stockStatus null. Today it receives the empty string and then a null stock status it did not want; with a question per element it receives only the empty string. Now take an encoder that answers false for index 0 and true for index 1, with productId "123" and stockStatus null. Today it receives "123" and nothing more; afterwards it also receives the null it asked for.

The simplest cure is two independent conditions, each pairing the encoder's answer for its own element with the check that the value differs from its default. I could keep the early return and add a second flag, but that branch only makes sense when one answer covers everything, and it duplicates both the stockStatus write and the endStructure call. Without it there is one write per element and one place where the structure is closed, and the comments explaining the two paths are no longer needed. The header comment already promises that defaults are omitted unless the encoder requests them, so I only extend it to say that the request is made per element.

I ask the second question with secondIndex, the same variable the write uses, so question and write always refer to the same element. That index is derived from the result of EncoderChecks.checkArguments, which is an odd source for a position. The check probably always returns true when it returns at all, but that still has to be confirmed, and I leave the derivation alone because it is a separate matter from who decides about defaults. A non-null stockStatus is still written whatever the encoder says, and so is a non-empty productId.

For an encoder that gives the same answer for both elements, the elements written and their order do not change. What such an encoder can notice is a further shouldEncodeElementDefault call, made after the product id has been handled. A test should use a recording encoder with a configurable answer per index, cover all four answer combinations with both fields at their defaults, and repeat them with both fields set to confirm that real values are always written. It should also check that endStructure is called exactly once each time.

@@ -2,7 +2,8 @@
  * Converts VariantStockStatusJson to and from a two-element structure, with product_id at index 0
  * and stock_status at index 1, both declared optional in the shared DESCRIPTOR. deserialize
  * records which elements arrived in a bitmask and then fills the result. serialize omits elements
- * left at their defaults unless the encoder requests them.
+ * left at their defaults unless the encoder requests them; the encoder is asked about each
+ * element separately.
  */
 package app.messaging;
 
@@ -91,22 +92,16 @@
         int secondIndex = EncoderChecks.checkArguments(encoder, self) ? 1 : 0;
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
-        // There are two paths. When encodesDefaults is true, both elements are written
-        // unconditionally and the method returns early. Otherwise productId is written only if
-        // non-empty, and control falls through to the null check below.
-        if (encodeDefaults || !LayoutHelpers.isEmptyString(self.productId)) {
+        // An encoder may want the default of one element and not of the other, so its answer for
+        // product_id must not decide about stock_status. An empty productId is written only if
+        // the encoder asks for that element's default.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || !LayoutHelpers.isEmptyString(self.productId)) {
             composite.encodeStringElement(descriptor, 0, self.productId);
-            if (encodeDefaults) {
-                composite.encodeNullableSerializableElement(descriptor, secondIndex, StringSerializer.INSTANCE, self.stockStatus);
-                composite.endStructure(descriptor);
-                return;
-            }
         }
-        // This is reached only when defaults are not encoded, whether or not productId was
-        // written; for example, an empty productId with a non-null stockStatus writes only the
-        // stock status element.
-        if (self.stockStatus != null) {
+        // Likewise a null stockStatus is written only on request; for example, an empty productId
+        // with a non-null stockStatus writes only the stock status element when no defaults are
+        // requested.
+        if (composite.shouldEncodeElementDefault(descriptor, secondIndex) || self.stockStatus != null) {
             composite.encodeNullableSerializableElement(descriptor, secondIndex, StringSerializer.INSTANCE, self.stockStatus);
         }
         composite.endStructure(descriptor);
